Formatting an amount for display costs far more than it should. Every non-blank value assembles a format pattern at run time and goes through the platform's general-purpose formatter, even when it is a plain price such as 19.99 or a whole quantity such as 3.0. This conversion probably runs each time a quantity, price or total changes on the donation item screen, so the waste repeats while the user types. Make the common amounts cheap to format. The displayed text must stay exactly as it is for every value, including rounding, blanks and the default locale's digits and separator.

`Double?.format()` returns an empty string for null or NaN and sends every other value to `String.format`. The pattern passed to it is a string template: the code tests `this % 1 == 0.0`, picks "1" or "2", and builds "%.1f" or "%.2f" anew each time. There are only two possible patterns, so assembling them at run time is pure waste.

The larger cost is what `String.format` does with the pattern. It creates a formatter, parses the pattern, boxes the argument into an array and looks up locale data, all to produce a handful of characters. `toSelectableStringState()` maps its content through the same function, so each mapped state with a non-blank amount pays that price. I expect it to be called whenever the state is rebuilt, probably on every keystroke in a numeric field, although the call frequency still has to be checked.

Replacing the template with two constant patterns is an easy gain, but it leaves the formatter itself in place. To make a real difference, common amounts have to avoid the formatter entirely. Prices are normally entered with at most two decimals and quantities are often whole, so values that are already an exact number of hundredths are the case worth a direct route.

The obvious alternative is a shared `DecimalFormat`. I reject it for two reasons. It rounds half to even by default, whereas `%.2f` rounds half up, and even with the rounding mode changed it can treat values such as 1.005 differently, because the two classes do not start from the same decimal digits. It is also mutable and not safe to share between threads, so it would need a lock or one instance per thread.

Instead, the direct route takes only values that need no rounding. `formatHundredths` computes `Math.round(value * 100)` and accepts the value only if dividing that count by 100.0 gives back exactly the same `Double`. If it does, the value is the nearest `Double` to a decimal with at most two places, and `%.2f` would print that same decimal. Any other value returns null, and `format()` then falls back to `formatWithPattern`, which uses the platform formatter with the same whole-number test as today.

Take 19.99. Today the template yields "%.2f" and the formatter returns "19.99" in an English locale. With the new lines, multiplying by 100 gives a number just under 1999, rounding gives 1999, and 1999 / 100.0 equals the input. The whole part is 19 and the fraction is 99, so the text is again "19.99". For 3.0 the count is 300 and the fraction is 0, so only one decimal is written and the result is "3.0", as it is now.

Now take 2.456. The count rounds to 246, but 2.46 is not equal to 2.456, so the value goes to `formatWithPattern` and comes out as "2.46" through the same formatter as today. The value 1.005 behaves the same way: its count is 100, 1.0 does not match, and the formatter keeps the decision about rounding. A computed total such as 3.3000000000000003 also falls back. Those values gain only the constant pattern and pay for a multiplication and a division, which is negligible next to the formatter.

The sign and the size need explicit limits. Testing `value.toRawBits() < 0L` catches every negative number and also -0.0, for which a comparison with zero would not work because -0.0 equals 0.0. Today -0.0 prints with a minus sign, and leaving it to the formatter keeps that. Values at or above `FAST_FORMAT_LIMIT`, which is one billion, fall back too, and so does positive infinity. Below the limit the count of hundredths has at most 12 digits, well within what a `Double` represents exactly, and the text never exceeds 12 characters.

The locale is the easiest thing to get wrong. The formatter uses the default locale's decimal separator and its own digits, so a hard-coded dot would change the text for many users. I take both characters from a sample, `"%.1f".format(0.0)`: its first character is the zero digit and its second is the separator. Because the sample comes from the same formatter as the fallback, the two routes agree. `appendWhole` shifts the ASCII digits of the whole part when the locale's zero digit is not '0'.

Taking that sample on every call would bring the cost back, so it is kept together with the locale it was taken under and renewed when `Locale.getDefault()` returns a different one. The holder is immutable and sits in a `@Volatile` property, so two threads that race at worst take the sample twice. One limit remains: a program that changes only the formatting category of the default locale, leaving the general default alone, would keep the old characters. I accept that, because asking for the category explicitly needs a newer Android API level, and whether this code has to run below that level still has to be checked.

Nothing changes for callers. `format()` keeps its signature and its blank result for null and NaN, `toSelectableStringState()` still maps content through it, and all the new declarations are private to the file. The opening comment gains a paragraph about the two routes, so that a later reader does not merge them back together without knowing why they are separate.

A test should compare `format()` with the plain "%.1f" or "%.2f" result over a range of values rather than rely only on fixed strings. The range should include 0.0, -0.0, 0.05, 0.004, 2.5, 19.99, 1.005, 2.456, a negative price, values on both sides of one billion, and infinity. It should run under an English locale, one with a comma separator and one with non-ASCII digits, and switch between them within a single test so that a stale sample would show up. Null and NaN should still give an empty string.

@@ -2,6 +2,10 @@
  * Formats amounts for display and builds the item UI model from domain data. One builder handles a
  * new item from cost details and another handles an existing donation being edited. Both set the
  * isLoading flags from the caller's feature and editability switches.
+ *
+ * Amounts that are an exact number of hundredths are written out directly, because the platform
+ * formatter is costly for text this short. All other amounts still go through that formatter, and
+ * both routes must give the same text.
  */
 @file:JvmName("DonationAddItemUiModelKt")
 
@@ -12,6 +16,18 @@
 import com.galtanix.ui.selectable.SelectableUiState
 import com.galtanix.ui.selectable.mapContent
 import com.galtanix.ui.utils.isNanOrNull
+import java.util.Locale
+
+/**
+ * Amounts at or above this always use the platform formatter. Below it a count of hundredths is
+ * exact in a Double and the text fits in FAST_FORMAT_LENGTH characters.
+ */
+private const val FAST_FORMAT_LIMIT = 1_000_000_000.0
+
+/**
+ * Nine whole digits, the separator and two decimals.
+ */
+private const val FAST_FORMAT_LENGTH = 12
 
 /**
  * Null or NaN gives an empty string. Whole values get one decimal place and others get two, so 3.0
@@ -20,7 +36,7 @@
 fun Double?.format(): String {
     return when {
         this == null || this.isNanOrNull() -> ""
-        else -> "%.${if (this!! % 1 == 0.0) "1" else "2"}f".format(this)
+        else -> formatHundredths(this) ?: formatWithPattern(this)
     }
 }
 
@@ -29,6 +45,43 @@
  */
 fun SelectableUiState<Double>.toSelectableStringState(): SelectableUiState<String> {
     return mapContent { it.format() }
+}
+
+/**
+ * Writes the text directly when the value is exactly the Double nearest to a number of hundredths,
+ * so that no rounding is involved. Returns null for every other value, and also for negative
+ * values, -0.0 and values from FAST_FORMAT_LIMIT up.
+ */
+private fun formatHundredths(value: Double): String? {
+    if (value.toRawBits() < 0L || value >= FAST_FORMAT_LIMIT) return null
+    val hundredths = Math.round(value * 100)
+    if (hundredths / 100.0 != value) return null
+    val symbols = currentAmountFormatSymbols()
+    val fraction = (hundredths % 100).toInt()
+    return buildString(FAST_FORMAT_LENGTH) {
+        appendWhole(hundredths / 100, symbols.zeroDigit)
+        append(symbols.decimalSeparator)
+        append(symbols.zeroDigit + fraction / 10)
+        if (fraction != 0) append(symbols.zeroDigit + fraction % 10)
+    }
+}
+
+/**
+ * Handles any value, including those that need rounding, through the platform formatter.
+ */
+private fun formatWithPattern(value: Double): String {
+    val pattern = if (value % 1 == 0.0) "%.1f" else "%.2f"
+    return pattern.format(value)
+}
+
+private fun StringBuilder.appendWhole(whole: Long, zeroDigit: Char) {
+    val start = length
+    append(whole)
+    if (zeroDigit != '0') {
+        for (index in start until length) {
+            setCharAt(index, zeroDigit + (this[index] - '0'))
+        }
+    }
 }
 
 /**
@@ -110,3 +163,29 @@
         )
     )
 }
+
+/**
+ * The characters the platform formatter uses for amounts while the given locale is the default.
+ */
+private class AmountFormatSymbols(
+    val locale: Locale,
+    val zeroDigit: Char,
+    val decimalSeparator: Char
+)
+
+@Volatile
+private var amountFormatSymbols: AmountFormatSymbols? = null
+
+/**
+ * Reads the symbols from a formatted zero, so they always match formatWithPattern, and reads them
+ * again only after the default locale has changed.
+ */
+private fun currentAmountFormatSymbols(): AmountFormatSymbols {
+    val locale = Locale.getDefault()
+    val known = amountFormatSymbols
+    if (known != null && known.locale == locale) return known
+    val sample = "%.1f".format(0.0)
+    val symbols = AmountFormatSymbols(locale, zeroDigit = sample[0], decimalSeparator = sample[1])
+    amountFormatSymbols = symbols
+    return symbols
+}
